Company logos only come out right on a receipt when the picture is square and stored upright. A phone photo that relies on its JPEG orientation tag is drawn sideways or mirrored, because loading an image from a file ignores that tag. On a wide logo, the rounded rectangle shape is rounded so heavily that it can look the same as the oval one. Logos should load the way up that the photo is meant to be seen, with the requested size applying to that view, and a rounded rectangle should stay recognisable on wide images. Square, upright logos must look as they do now.

Two helpers decide how a logo ends up on a receipt: `decodeSampledBitmapFromFile` turns a file into a bitmap, and `getRoundedCornerImage` cuts that bitmap to the chosen `LogoShape`. Both quietly assume a friendly picture. The first assumes that the stored pixels are already upright, and the second assumes that the width is a good measure for the corner radius. A square, upright image satisfies both assumptions, but many real logos do not.

The orientation problem comes from how cameras write JPEG files. A phone often stores the pixels in sensor order and adds an EXIF tag that says how to turn or mirror them for display. `BitmapFactory.decodeFile` does not apply that tag, and the present function returns its result directly. A photo taken in portrait therefore arrives lying on its side. The same applies to the mirrored orientations that EXIF also defines.

Orientation also affects the sampling. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, and these are the stored dimensions. For a photo that is shown after a quarter turn, the two axes are crossed, so the comparison answers the wrong question. Turning the bitmap only after decoding would fix the picture but leave the size choice wrong for any request that is not square.

Take a 4000x3000 JPEG tagged for a 90 degree turn, with a request of 750x1000. At present the halves are 2000 wide and 1500 high. The loop goes from 1 to 2, then stops because 750 is below the requested height of 1000, so the decode is 2000x1500 and still sideways. With the axes swapped first, the upright image is 3000x4000 and the halves are 1500 and 2000. The loop then reaches 4, the decode is 1000x750, and the turned bitmap is 750x1000, which is exactly the request with a quarter of the pixels.

I therefore read the orientation between the bounds pass and the real decode. At that point the stored dimensions and the MIME type are known, and the sample size is still open. `calculateInSampleSize` is private, so I can let it take a plain width and height instead of the `Options` object. The caller passes the upright dimensions, and the loop itself needs no knowledge of orientation. The public signature of `decodeSampledBitmapFromFile` stays the same, so its callers compile unchanged.

I limit the tag to files whose `outMimeType` is `image/jpeg`. JPEG is the format where this tag normally carries the camera orientation. For other containers, such as HEIF, I am not certain that every platform version leaves the rotation to the application, and turning such a picture twice would be worse than the present result. PNG logos skip the EXIF read altogether. If another format needs the same care later, the check sits in one place.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. It can throw when a file is unreadable or its metadata is broken. A damaged tag should not cost the user the logo, so I catch the exception, print the stack trace as the file does elsewhere, and treat the image as upright. A file that cannot be decoded at all has no MIME type after the bounds pass, so it never reaches the EXIF read and the function still returns null.

All eight EXIF orientations are covered, not only the three rotations. Two of the mirrored ones also swap width and height, which is easy to forget, so the question of whether an orientation lies sideways has its own small function. For transpose, the matrix rotates by 90 degrees and then mirrors horizontally, which takes a point (x, y) to (y, x). Transverse uses the opposite rotation before the same mirror and gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Memory deserves some attention, because turning a bitmap needs a second one for a moment. The turn works on the sampled bitmap, so the extra allocation is that of the reduced image and not of the full photo. Once the upright copy exists, I recycle the decoded source, which nobody else holds. When the matrix is the identity, the decoded bitmap is returned as it is, so ordinary images pay for no copy.

The second problem is in the mask. `getRoundedCornerImage` passes half the bitmap's width to `getLogoRadius`, which returns it unchanged for `OVAL` and halved for `ROUNDED_RECT`. On a 400x100 logo that gives radii of 200 and 100. A shape that is 100 high has room for a corner radius of only 50, and `drawRoundRect` scales larger radii down to fit. Both options therefore end up as the same pill. This happens whenever the width is at least twice the height, which is common for a company name set as a logo.

Measuring from the shorter side resolves this. For the same 400x100 logo, the value passed in becomes 50, so `OVAL` gets 50 and keeps its pill outline, while `ROUNDED_RECT` gets 25 and is visibly a rectangle with soft corners. A square bitmap has the same width and height, so its radii do not move. A portrait bitmap already has the width as its shorter side, so nothing changes there either. The visible difference is limited to rounded rectangles on images that are wider than they are high.

I considered drawing `OVAL` as a true ellipse with `drawOval`. That would cut far more out of the corners of a wide wordmark. It would also probably disagree with the other screens, since `AddBusinessActivity`, `GenerateReceiptActivity` and `MoreViewModel` all take a corner radius from `getLogoRadius`. For the same reason I leave the values that `getLogoRadius` returns alone and only correct its comment, which describes the radius in terms of the width.

The receipt screen requests logos at 100x100 and passes the company logo together with the stored shape to `getRoundedCornerImage`, so it benefits without any change of its own. One consequence is that a turned photo now arrives in portrait where it used to arrive in landscape. The image view on that screen probably copes, because portrait logos are possible today, but its layout should still be checked with a tall picture.

A test should pin the decoded size and a corner pixel for each of the eight orientations, using a small JPEG with four differently coloured corners. It should also cover the 750x1000 request above, a PNG that comes back unturned, and an undecodable file that still gives null. For the mask, a 400x100 bitmap should produce different alpha near the corners for `OVAL` and `ROUNDED_RECT`. A square bitmap should produce the same output as before for every shape.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers held in a companion object. They cover money and date formatting, hiding the
- * keyboard, timestamped file names, Base64 text conversion, and saving, downsampling and
- * shape-masking bitmaps. They also map month abbreviations and color resources.
+ * keyboard, timestamped file names, Base64 text conversion, and saving, downsampling, turning
+ * upright and shape-masking bitmaps. They also map month abbreviations and color resources.
  */
 package com.velbevel.swiftreceipt
 
@@ -10,11 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -27,11 +29,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class Utils {
     companion object {
+
+        // The MIME type BitmapFactory reports for the files whose EXIF orientation is honoured.
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         /**
          * Truncates to two decimals rather than rounding, then groups thousands in the default
@@ -155,26 +161,40 @@
             return result
         }
 
+        /**
+         * Decodes an image file at a reduced size and returns it upright. A JPEG that carries an
+         * EXIF orientation is turned or mirrored accordingly, and reqWidth and reqHeight refer to
+         * the image as it is seen after that. Returns null if the file cannot be decoded.
+         */
         fun decodeSampledBitmapFromFile(fileName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
             val options = BitmapFactory.Options()
             // The first pass reads only outWidth and outHeight without allocating pixels, and the
             // second pass decodes with the computed sample size.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(fileName, options)
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+            // The bounds describe the pixels as stored, so they are swapped for an image that is
+            // shown after a quarter turn.
+            val orientation = readOrientation(fileName, options.outMimeType)
+            val sideways = isSideways(orientation)
+            val uprightWidth = if (sideways) options.outHeight else options.outWidth
+            val uprightHeight = if (sideways) options.outWidth else options.outHeight
+
+            options.inSampleSize =
+                calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(fileName, options)
+            val decoded = BitmapFactory.decodeFile(fileName, options) ?: return null
+            return applyOrientation(decoded, orientation)
         }
 
         /**
          * Picks the largest power of two that keeps both half-dimensions at or above the request.
          * For example, a 4000x3000 image with a 1000x750 request gives halves of 2000x1500; the
          * loop goes 1 to 2 to 4, then stops at 375 < 750, so the result is 4 and the decode is
-         * 1000x750.
-         */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-            val height = options.outHeight
-            val width = options.outWidth
+         * 1000x750. The width and height are those of the upright image, so the caller swaps the
+         * stored dimensions of a photo that lies sideways.
+         */
+        private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
             var inSampleSize = 1
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight = height / 2
@@ -186,6 +206,79 @@
             return inSampleSize
         }
 
+        /**
+         * Reads the EXIF orientation of a JPEG file. Other formats, a missing tag and unreadable
+         * metadata all count as upright, so a damaged tag never prevents the image from loading.
+         */
+        private fun readOrientation(fileName: String, mimeType: String?): Int {
+            if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the four orientations that exchange width and height when the image is shown.
+         */
+        private fun isSideways(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+        /**
+         * Gives the transformation from stored pixels to the upright image. Normal, undefined and
+         * unknown orientations give the identity matrix.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                // The last two are mirrored along a diagonal: a quarter turn, then a horizontal
+                // flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the bitmap itself if it is already upright. Otherwise it returns a turned copy
+         * and recycles the bitmap passed in, which must not be used afterwards.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) return bitmap
+
+            // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+            // translation.
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
         fun getRealPathFromURI(contentURI: Uri, context: Activity): String? {
             return RealPathUtil.getPath(context, contentURI)
         }
@@ -200,14 +293,20 @@
 
         fun getLogoRadius(currentLogoShape: LogoShape, radius: Float): Float {
           return when (currentLogoShape) {
-            // Callers pass half the width, so OVAL turns a square bitmap into a circle, while
-            // ROUNDED_RECT uses a quarter of the width.
+            // For a bitmap, the radius passed in is half the shorter side. OVAL then turns a square
+            // into a circle and a longer image into a pill, while ROUNDED_RECT uses a quarter of
+            // the shorter side.
             LogoShape.OVAL -> radius
             LogoShape.RECTANGLE -> 0f
             LogoShape.ROUNDED_RECT -> radius / 2
           }
         }
 
+        /**
+         * Returns a copy of the bitmap, in the same size, that is transparent outside the given
+         * shape. For example, a 400x100 logo gets a corner radius of 50 for OVAL and 25 for
+         * ROUNDED_RECT.
+         */
         fun getRoundedCornerImage(
           bitmap: Bitmap,
           currentLogoShape: LogoShape
@@ -221,7 +320,10 @@
           val rect = Rect(0, 0, bitmap.width, bitmap.height)
           val rectF = RectF(rect)
           paint.isAntiAlias = true
-          val logoRadius = getLogoRadius(currentLogoShape, bitmap.width / 2.0f)
+          // Corners cannot be rounded by more than half the shorter side. Measuring from the width
+          // would push both rounded shapes of a wide logo to that limit and make them look alike.
+          val shorterSide = min(bitmap.width, bitmap.height)
+          val logoRadius = getLogoRadius(currentLogoShape, shorterSide / 2.0f)
           canvas.drawRoundRect(rectF, logoRadius, logoRadius, paint)
 
           // SRC_IN keeps the bitmap's pixels only where the shape was already drawn, so the mask
